When no interstitial config has a show flag of zero or more, show() sorts the manager's own ad array in place. Once that happens, slot i may no longer hold the ad made from config i. Ads report back by that index, so a deferred show can target the wrong ad. The sort should only decide show order, and every slot should keep its ad.

In the branch of show() taken when hasMultiLayers is false, the code calls Arrays.sort(mAds, AdsBase.EMPTY_SLOTS_LAST) and then walks mAds in that order. The sort runs on the field itself, so after the first such call the array stays permanently reordered. Everything else in the class treats the position in mAds as the config index. The ads get that index in create(mAdConfigs[i], i, listener, this), and they hand a value back through manager.checkShowOnLoaded(depth), which does mAds[index].show(). The depth an ad reports is probably the index it was created with. After the sort, that lookup can land on another network's ad.

Here is a concrete case. Take three configs, all with negative show flags: a Facebook config on an SDK below 14, so its slot stays null; an Admob config at index 1; and a Unity config at index 2. The first failed show() sorts empty slots last, which gives [Admob, Unity, null]. When showOnLoaded then waits and the Admob ad finishes loading, it calls checkShowOnLoaded(1). mAds[1] is now the Unity ad, which may not be loaded. Its show() result is ignored and the pending show is cleared, so the Admob load that should have been shown is wasted. With the sort done on a copy, mAds stays [null, Admob, Unity], and checkShowOnLoaded(1) shows the Admob ad that just loaded.

One option is to stop trusting indexes and search mAds for the ad that reported. Ads only pass an int, though, and the index contract is used throughout the class. The narrower fix is to sort a copy. I build the copy with Arrays.copyOf(mAds, totalAdsCount), sort it with the same comparator, and print and walk that copy. The comparator, the null-skipping, the isLoaded-then-show order and the success logging all stay the same. The logged index j still means the position in sorted order, as it does now. The earlier "mAds == null" check inside the loop becomes a null check on the copy's element. mAds is never null here anyway, because the constructor always assigns it.

For edge cases: after destroyInterstitial, totalAdsCount is 0, so the copy is empty and nothing is shown. The failure path still falls through to loadAllAdsCount(totalAdsCount) unchanged. The copy costs one small array per call, which is negligible next to showing an ad. A side effect callers may notice is that show(String), showAdmob, showFacebook and hasAdsReady now always walk config order. Today they walk whatever order the last sort left behind, so this is the intended behaviour rather than a new one. I also document on the mAds field that slot i always holds the ad for config i, so the invariant is stated where the array is declared.

A test should configure only negative flags, call show() once with nothing loaded, and then check that the order of ads in the array matches the config order. It should also check that a deferred showOnLoaded followed by checkShowOnLoaded(k) calls show() on the ad created from config k.

@@ -21,6 +21,10 @@
 public class InterstitialManager
 {
     private final static String     TAG                    = "InterstitialManager";
+    /**
+     * Slot i always holds the ad created from config i, which is also the index that the ad
+     * reports back to this manager; show() sorts only a copy, so this order never changes.
+     */
     private InterstitialBase[]      mAds;
     /**
      * Minimum gap in milliseconds between a successful show and the next show() call; a call
@@ -273,22 +277,24 @@
         }
         else
         {
-            // sort ads; empty slots go last
-            Arrays.sort(mAds, AdsBase.EMPTY_SLOTS_LAST);
-            for (int j = 0; j < totalAdsCount; j++)
-            {
-                System.out.println("interstitial sort: " + mAds[j]);
+            // sort a copy of the ads, empty slots last, so that mAds keeps the config order that
+            // the ads' reported indexes (for example in checkShowOnLoaded) rely on
+            InterstitialBase[] sortedAds = Arrays.copyOf(mAds, totalAdsCount);
+            Arrays.sort(sortedAds, AdsBase.EMPTY_SLOTS_LAST);
+            for (int j = 0; j < sortedAds.length; j++)
+            {
+                System.out.println("interstitial sort: " + sortedAds[j]);
             }
             // show ads
-            for (int j = 0; j < totalAdsCount; j++)
-            {
-                if (mAds == null || mAds[j] == null)
+            for (int j = 0; j < sortedAds.length; j++)
+            {
+                if (sortedAds[j] == null)
                 {
                     continue;
                 }
-                if (mAds[j].isLoaded())
-                {
-                    if (mAds[j].show())
+                if (sortedAds[j].isLoaded())
+                {
+                    if (sortedAds[j].show())
                     {
                         DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, " show interstitial success index=" + j);
                         showed = true;
